A matrix can gain or lose a row at any position, but there is no matching way to work with columns. Today the width can only change by resizing, which takes counts alone, so a column cannot be put in the middle or a particular column dropped. Reading a column means collecting one cell from each row by hand. Editing matrices column by column, such as adding a constant column before solving, needs all three. They should follow the row operations: the same index rules and the same failures, and no change to the matrix when a call fails.

The matrix keeps its cells as an array of row arrays, indexed cells[row][column]. Every structural operation it offers works along the row axis. insertRow builds a new outer array one row longer and copies the old row references around the insertion point. removeRow builds one a row shorter and copies the row references around the removed index. getRow hands out a live row array. The only listed way to change the width is resize, and it takes a row count and a column count with no position. Growing the width through it cannot put new cells at a chosen column, and shrinking it cannot pick which column goes.

So a caller who wants a column between the first and second columns has to resize and then shift cells one by one with putCell or getCell. That touches every row, and nothing protects the matrix if something goes wrong halfway. The same is true for removing a given column, and for reading a column, which needs its own loop each time. The solver code already loops over columns with getCols, so column-wise access clearly has a use. This belongs in this class, next to the row operations, and not in each caller.

I will add three public operations: insertColumn(int, Cell[]), removeColumn(int) and getColumn(int). They mirror insertRow, removeRow and getRow as closely as the storage layout allows. Callers need these names, so they go into the "Common Operations" list of the class documentation. The sentence saying the structure grows or shrinks by inserting or removing rows also has to mention columns.

For insertColumn I follow insertRow's sizing rule. The height comes from the existing matrix, and the passed array's length decides it only when there are no rows yet. A matrix with no rows reports zero columns through getCols, so the only valid index there is 0. The result has column.length rows of width one. A longer array has its extra elements ignored, as in insertRow. A shorter one is an error. insertRow reports that as an IndexOutOfBoundsException from System.arraycopy, so I throw the same type, but I check up front and give a message with both numbers. The index is checked the same way: 0 up to the column count, inclusive. That matches the row rule of 0 up to the row count.

Column insertion cannot just move references, as row insertion does. Every row array has to be rebuilt, because Java arrays do not grow. One option is to replace cells[i] in place, one row at a time. I reject that for two reasons. If a later row turned out shorter than row 0, which the field comment says all code here assumes cannot happen but setCells allows, the loop would fail halfway and leave a matrix with mixed widths. Also, instances that share the outer array through linkFrom, duplicate or clone would see some rows widened and others not. Building a complete new Cell[rows][cols + 1] and assigning it to this.cells only at the end avoids both. A failure leaves the matrix as it was, and the new shape appears all at once. When the matrix has no rows there is nothing to copy from, so the two arraycopy calls run only when this.cells has rows.

For a concrete case, take the 2x2 matrix [[a, b], [c, d]]. Today, to get [[a, x, b], [c, y, d]], a caller would resize to 2x3, getting new empty cells at column 2. Then they would move b and d one column right with putCell and write x and y into column 1. With insertColumn(1, new Cell[]{x, y}), each row copies index 0, copies the old index 1 onward to index 2, and takes x or y at index 1. The result is [[a, x, b], [c, y, d]]. insertColumn(2, ...) appends. insertColumn(3, ...) on that 2x2 matrix throws IndexOutOfBoundsException and leaves the matrix as it was.

removeColumn is built the same way. It creates a new outer array with the same number of rows, and each row is a fresh array of cols - 1 cells. The cells before the index are copied as they are, and the cells after it move one place left. Removing column 0 from [[a, x, b], [c, y, d]] gives [[x, b], [y, d]]. The row count never changes, so removing the only column of an n x 1 matrix leaves n rows of width zero. getDimensions already reports that as {n, 0}, and insertColumn at index 0 can later refill it.

One choice here differs from the rows. removeRow on an empty matrix fails with NegativeArraySizeException, which its comment documents. For removeColumn I check the index against getCols first. An empty matrix has no valid column index, so it gets an IndexOutOfBoundsException with a readable message. I cannot simply repeat the row behaviour, because on a matrix with no rows the column case never allocates a negative-size array. A clear index error is more useful than an accidental one. removeRow itself stays as it is.

getColumn cannot be live the way getRow is, because no array in the structure holds one column. It returns a new array of the shared cells, one per row from top to bottom. Its documentation says so, so nobody expects writes into the array to reach the matrix. Mutating a returned Cell still changes the matrix, just as with getCell. A matrix without rows gives an empty array for any index. A bad index on a matrix with rows fails with the ordinary ArrayIndexOutOfBoundsException from the access. I leave that as it is, like getRow.

Several comments describe how sharing behaves, and they must stay true. The Cell[][] constructor comment says that inserting or removing rows does not reach the other instance after a shallow copy. copyFrom says only later row insertions or removals are independent. linkFrom names insertRow, removeRow, resize and the setters as the calls that end the link. The new column operations replace the outer array, so they behave exactly like the row operations in all three cases, and each comment gains the column case. I leave the resize wording alone, because this work does not change it.

Nothing existing changes behaviour. insertRow, removeRow, resize, putCell, linkFrom, copyFrom, duplicate and writeTo keep their code. The callers that insert rows at the end, remove rows from a duplicate, resize, link and serialize keep getting what they get now. The serialized "row", "col" and "value" layout stays the same, because the new methods only produce ordinary rectangular arrays that writeTo already handles.

Tests should pin down a middle insertion producing [[a, x, b], [c, y, d]], insertion at 0 and at getCols(), and insertion into an empty matrix with a two-element array giving a 2x1 matrix. A short column array and an index of -1 or getCols() + 1 must throw IndexOutOfBoundsException and leave equals unchanged against a copy taken before. For removal, tests should check the left shift, an n x 1 matrix becoming {n, 0}, and an empty matrix throwing IndexOutOfBoundsException. A linked instance should keep its old shape after either operation. getColumn should return the cells of that column, and writing into its result should not change the matrix.

@@ -24,7 +24,7 @@
  * {@link Token} instances describing its content.</p>
  *
  * <p>The structure is dynamic and can grow or shrink by inserting or removing rows
- * and by resizing.</p>
+ * or columns at any position and by resizing.</p>
  *
  * <p>Example usage:</p>
  *
@@ -68,6 +68,9 @@
  *     <li>{@link #resize(int, int)} – change matrix dimensions</li>
  *     <li>{@link #insertRow(int, Cell[])} – insert a row</li>
  *     <li>{@link #removeRow(int)} – delete a row</li>
+ *     <li>{@link #insertColumn(int, Cell[])} – insert a column</li>
+ *     <li>{@link #removeColumn(int)} – delete a column</li>
+ *     <li>{@link #getColumn(int)} – read a column</li>
  *     <li>{@link #fill(Cell)} – fill entire matrix with a value</li>
  *     <li>{@link #fillEmpty(Cell)} – fill only empty cells</li>
  * </ul>
@@ -239,7 +242,7 @@
 	public ArrayExpression(Cell[][] cellsVal, boolean copy)
 	{
 		// clone() copies only the outer array. Row arrays and cells stay shared, so a setCell on
-		// either instance shows in both. Inserting or removing rows does not.
+		// either instance shows in both. Inserting or removing rows or columns does not.
 		this.cells = copy ? cellsVal.clone() : cellsVal;
 	}
 
@@ -329,8 +332,8 @@
 	{
 		// A null source is ignored and leaves this matrix unchanged.
 		if (other == null) return;
-		// Rows and cells stay shared with other; only later row insertions or removals are
-		// independent.
+		// Rows and cells stay shared with other; only later row or column insertions or removals
+		// are independent.
 		this.cells = other.cells.clone();
 	}
 
@@ -421,6 +424,26 @@
 	}
 
 	/**
+	 * Returns the specified column of cells.
+	 *
+	 * <p>Unlike {@link #getRow(int)}, the returned array is a new array; writing into
+	 * it does not change this matrix, although the cells themselves are shared.</p>
+	 *
+	 * @param index the column index
+	 * @return an array containing the cell of every row at that column, from top to bottom
+	 */
+	public Cell[] getColumn(int index)
+	{
+		// A matrix without rows yields an empty array for any index.
+		final Cell[] column = new Cell[this.cells.length];
+		for (int i = 0; i < this.cells.length; i++)
+		{
+			column[i] = this.cells[i][index];
+		}
+		return column;
+	}
+
+	/**
 	 * Returns the internal array of cells.
 	 *
 	 * <p>The returned array directly reflects the internal matrix structure.</p>
@@ -459,6 +482,81 @@
 		System.arraycopy(this.cells, 0, cs, 0, row);
 		System.arraycopy(this.cells, row + 1, cs, row,
 		                 this.cells.length - row - 1);
+		this.cells = cs;
+	}
+
+	/**
+	 * Inserts a new column at the specified index.
+	 * <p>
+	 * The column will be inserted at the given {@code colIndex}, shifting any
+	 * existing columns at that position and to its right one place to the right.
+	 * The provided array contains the cells of the new column, one per row from top to bottom.
+	 * </p>
+	 * <p>
+	 * The length of the provided array may differ from the matrix's row count.
+	 * If the array is longer than the row count, the excess elements will be ignored.
+	 * When the matrix has no rows, the array's length decides the row count.
+	 * </p>
+	 *
+	 * @param colIndex the index where the new column should be inserted
+	 * @param column the cells to insert as a new column
+	 *
+	 * @throws IndexOutOfBoundsException if {@code colIndex} is outside 0 to the column count,
+	 *                                   inclusive, or {@code column} is shorter than the row count
+	 */
+	public void insertColumn(int colIndex, Cell[] column)
+	{
+		// Mirrors insertRow: the height comes from the existing matrix, and column.length decides
+		// it only when there are no rows yet.
+		final int rows = this.cells.length == 0 ? column.length : this.cells.length;
+		final int cols = getCols();
+		if (colIndex < 0 || colIndex > cols)
+			throw new IndexOutOfBoundsException("Column index: " + colIndex + ", columns: " + cols);
+		if (column.length < rows)
+			throw new IndexOutOfBoundsException("Column length: " + column.length + ", rows: " + rows);
+		// Every row is rebuilt into a fresh array before the outer array is swapped in, so a
+		// failure leaves this matrix untouched and instances sharing the old array do not see the
+		// new column. Inserting [x, y] at index 1 of [[a, b], [c, d]] yields [[a, x, b], [c, y, d]].
+		final Cell[][] cs = new Cell[rows][cols + 1];
+		for (int i = 0; i < rows; i++)
+		{
+			if (this.cells.length > 0)
+			{
+				System.arraycopy(this.cells[i], 0, cs[i], 0, colIndex);
+				System.arraycopy(this.cells[i], colIndex, cs[i], colIndex + 1, cols - colIndex);
+			}
+			cs[i][colIndex] = column[i];
+		}
+		this.cells = cs;
+	}
+
+	/**
+	 * Removes the specified column from the matrix.
+	 *
+	 * <p>Every row is rebuilt with one fewer cell. All columns to the right of the
+	 * removed index are shifted left. The row count does not change, so removing the
+	 * last column leaves rows without columns.</p>
+	 *
+	 * @param col the index of the column to remove
+	 *
+	 * @throws IndexOutOfBoundsException if {@code col} is not a valid column index
+	 */
+	public void removeColumn(int col)
+	{
+		final int cols = getCols();
+		// Unlike removeRow, an empty matrix has no valid index, so this throws
+		// IndexOutOfBoundsException rather than NegativeArraySizeException.
+		if (col < 0 || col >= cols)
+			throw new IndexOutOfBoundsException("Column index: " + col + ", columns: " + cols);
+		// A new outer array is built, so instances sharing the old array keep their column.
+		final Cell[][] cs = new Cell[this.cells.length][];
+		for (int i = 0; i < this.cells.length; i++)
+		{
+			final Cell[] rw = new Cell[cols - 1];
+			System.arraycopy(this.cells[i], 0, rw, 0, col);
+			System.arraycopy(this.cells[i], col + 1, rw, col, cols - col - 1);
+			cs[i] = rw;
+		}
 		this.cells = cs;
 	}
 
@@ -623,8 +721,8 @@
 	{
 		if (local == null) return;
 		// Both instances now hold the same array, so cell assignments show in both. The link ends
-		// when either side calls insertRow, removeRow, resize or a setter, because those replace
-		// the array.
+		// when either side calls insertRow, removeRow, insertColumn, removeColumn, resize or a
+		// setter, because those replace the array.
 		this.cells = local.cells;
 	}
 
